Every page load in the web view state machine gets the same fixed limits. Creating or loading fails into the error state after 15 seconds, and a timeout check always runs after 6 seconds. Some pages legitimately take longer, such as slow networks or heavy pages. Some hosts also want no automatic timeout at all, leaving failure to real load errors. The embedding view should be able to change both delays, or switch either one off, on each machine. Machines that are never configured must keep today's 15000 ms and 6000 ms behaviour.

Today `LoadingBaseState.enter()` does the same thing on every entry to creating or loading. It resets `timedOut`, reports the start to the listener, removes any pending `EVENT_TIMEOUT` and posts a new one with `sendMessageDelayed(EVENT_TIMEOUT, 15000L)`. It then posts a `TimeoutCheckTask` on a main-looper `Handler` with a delay of `6000L`. Both numbers are literals in the method body, and the header comment states them as fixed facts. Nothing on the machine lets a caller influence either one.

That is the gap. The machine is created per web view: `AGWebView` constructs it with `new WebViewLoadMachine(this)` and then configures it through setters such as `setSuppressLoading`. So there is already a pattern of per-instance options set right after construction, and the timeouts are the obvious missing one. A page that needs twenty seconds on a slow connection always lands in the error state at fifteen. A host that wants to rely only on `EVENT_RECEIVED_ERROR` has no way to stop the machine from declaring a timeout on its own.

I want two per-machine values: the load timeout and the delay of the timeout check. They default to exactly the current 15000 and 6000 ms. I expose the defaults as public constants so callers can refer to them, for example to double the default, instead of copying the numbers. The fields start at those constants, so a machine nobody configures behaves exactly as it does now. `enter()` reads the fields at the moment it runs.

I considered passing the values through the constructor instead. But the existing caller uses the one-argument constructor, and the rest of the configuration on this class is done with setters (`setContainer`, `setSuppressLoading`, `setGoBack`). Adding setters keeps that style and leaves `new WebViewLoadMachine(this)` compiling and behaving as before. I also considered a single setter that scales both delays together. That ties two values with different jobs to each other: one drives the transition to the error state, the other only schedules a check that reads the machine's flags. Keeping them separate is simpler to explain.

For switching a delay off, I treat zero or less as "off" rather than rejecting it. A negative or zero delay has no useful meaning for `sendMessageDelayed` here: it would fire almost immediately and fail every load at once. Interpreting it as "do not arm" turns a dangerous input into a useful option without adding a separate boolean. I document this on the setters and on the fields so nobody mistakes zero for "fail immediately".

The subtle part is the timeout message when the timeout is off. The existing code removes `EVENT_TIMEOUT` before posting a new one, so each entry restarts the full timeout. I keep `removeMessages(EVENT_TIMEOUT)` unconditional and only guard the `sendMessageDelayed` call. That matters in a concrete sequence. Creating is entered with the default timeout armed, the caller switches the timeout off, and then loading is entered. Because the removal still runs, the 15000 ms message from the creating entry is dropped and cannot fail the load later. If I guarded the removal too, that stale message would survive and the "off" setting would be silently ignored for that load.

The check task gets the same treatment. When its delay is zero or less, no `Handler` post happens at all. When it is positive, the task is constructed with `this` exactly as now, only with the configured delay. The existing comment about earlier posts staying queued still holds, because each entry still posts a fresh check and nothing cancels older ones.

I have to decide when a new value takes effect. The simplest honest rule is that values are read on entry to `LoadingBaseState`, so a change applies from the next entry to creating or loading. A load already under way keeps the timeout it was armed with. I considered re-arming the pending timeout from inside the setter when `isLoadingPhase()` is true. But that raises questions I would rather not answer implicitly: does the new duration count from now or from the original entry? What happens to the check task that is already queued? Documenting "next entry" on the setters avoids surprising anyone. In practice the view will configure the machine before it sends `EVENT_LOAD`, so this rule costs nothing there.

A couple of examples make the behaviour concrete. With no configuration, an entry at time 0 arms `EVENT_TIMEOUT` at 15000 ms and a check at 6000 ms, exactly as the literals do now. After setting the load timeout to 30000, an entry at time 0 arms `EVENT_TIMEOUT` at 30000 ms while the check still runs at 6000 ms. A page that finishes at 20000 ms now reaches the loaded state, whereas today it would already be in the error state at 15000 ms. After setting the load timeout to 0, an entry removes any pending `EVENT_TIMEOUT` and arms none. The load then stays in creating or loading until a completion event moves it to loaded or `EVENT_RECEIVED_ERROR` moves it to the error state.

One interaction is worth noting. If someone configures the check delay to be longer than the load timeout, the check runs after `EVENT_TIMEOUT` has already moved the machine to the error state. `isLoadingPhase()` exists exactly so `TimeoutCheckTask` can ignore checks that fire after the load has left creating and loading. So such a configuration is probably harmless, and I do not forbid it. I leave that as something to confirm against the task's code rather than enforce here.

Threading stays as it is. The machine runs on the main looper, and `enter()` runs there. The callers that would set these values are probably the web view itself on the main thread, like the existing `setSuppressLoading` and `setGoBack` calls. So plain fields are consistent with how `suppressLoading` and `timedOut` are already handled, and I do not introduce `volatile` or locking only for these two.

Nothing else in the state logic changes. `processMessage` still treats `EVENT_TIMEOUT` the same way: it removes the message, stores `failInfo` and transitions to the error state. `retry()` still only removes the pending timeout. The `timedOut` reset and `onLoadStart` call in `enter()` are untouched. The only places that change are the class header, which names the delays as defaults and mentions they can be changed or switched off, and the comment above the timeout posting, which no longer says "15秒" and "15000 ms". I also add the constants, the two fields, the setters with getters, and the guarded posting in `enter()`.

A test should pin down several things. First, a fresh machine entering loading arms `EVENT_TIMEOUT` for 15000 ms and a check for 6000 ms. Second, a configured load timeout is used on the next entry but not for a load already armed. Third, a load timeout of zero or less leaves no `EVENT_TIMEOUT` pending after entry, even when one was pending from a previous entry. Fourth, a check delay of zero or less posts no `TimeoutCheckTask`. With a looper-controlling test setup, advancing time past 15000 ms with a 30000 ms timeout should leave the machine in the loading phase rather than the error state.

Finally, the getters return exactly what was set, including zero or negative values, rather than normalising them. That way a caller can tell "switched off" from "default", and the "off" rule lives in one place, inside `enter()`.

@@ -1,10 +1,12 @@
 /*
  * Tracks one web view's page load through init, creating, loading, loaded and error states, driven
  * by events posted with sendEvent or sendFailEvent on the main looper. Creating and loading share
- * LoadingBaseState. On entry it clears timedOut, reports the load start, and arms a 15000 ms
- * EVENT_TIMEOUT plus a 6000 ms TimeoutCheckTask. The loaded and error states drive the optional
- * StateContainer views and LoadListener callbacks. failInfo, timedOut and suppressLoading are
- * shared between states through package-level fields.
+ * LoadingBaseState. On entry it clears timedOut, reports the load start, and arms an
+ * EVENT_TIMEOUT (15000 ms by default) plus a TimeoutCheckTask (6000 ms by default); both delays
+ * can be changed, or turned off with zero or less, per machine through setLoadTimeout and
+ * setTimeoutCheckDelay. The loaded and error states drive the optional StateContainer views and
+ * LoadListener callbacks. failInfo, timedOut, suppressLoading and the two delays are shared
+ * between states through package-level fields.
  */
 package cn.brivovia.uikit.webview.state;
 
@@ -34,6 +36,17 @@
     State errorState; //出错状态
 
     /**
+     * Default time a load may stay in creating or loading before EVENT_TIMEOUT moves it to the
+     * error state.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Default delay of the TimeoutCheckTask posted on each entry to creating or loading.
+     */
+    public static final long DEFAULT_TIMEOUT_CHECK_DELAY_MS = 6000L;
+
+    /**
      * Weak, so the machine does not keep the view alive; the URL and title getters fall back to an
      * empty string once it is cleared.
      */
@@ -81,8 +94,53 @@
      */
     boolean suppressLoading;
 
+    /**
+     * How long a load may stay in creating or loading before EVENT_TIMEOUT moves it to the error
+     * state. Read each time LoadingBaseState is entered; zero or less arms no timeout.
+     */
+    long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Delay of the TimeoutCheckTask posted on each entry to creating or loading. Read each time
+     * LoadingBaseState is entered; zero or less posts no check.
+     */
+    long timeoutCheckDelayMs = DEFAULT_TIMEOUT_CHECK_DELAY_MS;
+
     public void setContainer(StateContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how long a load may stay in creating or loading before it is treated as failed. The
+     * value applies from the next entry to either state; a load already under way keeps the
+     * timeout it was armed with. Zero or less turns the automatic timeout off: the machine then
+     * posts no EVENT_TIMEOUT of its own and drops one left pending by an earlier entry.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the value last given to setLoadTimeout, or DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the delay of the TimeoutCheckTask posted on each entry to creating or loading. The
+     * value applies from the next entry; checks already posted keep their delay. Zero or less
+     * posts no check.
+     */
+    public void setTimeoutCheckDelay(long delayMs) {
+        this.timeoutCheckDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the value last given to setTimeoutCheckDelay, or DEFAULT_TIMEOUT_CHECK_DELAY_MS.
+     */
+    public long getTimeoutCheckDelay() {
+        return timeoutCheckDelayMs;
     }
 
     protected void resetTimeout() {
@@ -165,14 +223,20 @@
                 listener.onLoadStart(getOriginalUrl());
             }
 
-            // 15秒内未加载完成则进入出错状态
+            // loadTimeoutMs内未加载完成则进入出错状态
             removeMessages(EVENT_TIMEOUT);
             // Clearing first keeps a single pending timeout, so each entry (for example creating,
-            // then loading) restarts the full 15000 ms.
-            sendMessageDelayed(EVENT_TIMEOUT, 15000L);
+            // then loading) restarts the full loadTimeoutMs. It is cleared even when the timeout
+            // is turned off, so one armed by an earlier entry cannot fire.
+            if (loadTimeoutMs > 0) {
+                sendMessageDelayed(EVENT_TIMEOUT, loadTimeoutMs);
+            }
             // Each entry posts a new check, and earlier posts stay queued; each check reads the
             // machine's flags at the moment it runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new TimeoutCheckTask(this), 6000L);
+            if (timeoutCheckDelayMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new TimeoutCheckTask(this),
+                        timeoutCheckDelayMs);
+            }
         }
 
         @Override
